Scripts can change a loaded XML data source only through text edits on the nodes an XPath matches: append, replace, or delete the last character. There is no way to remove a node, add a child element, or set or clear an attribute. Pages that keep lists or flags in XML therefore cannot add or drop entries or toggle attributes at runtime without reloading the source. Scripts should be able to make these structural edits through the same XPath edit entry point, with panels refreshed as they are for text edits. Existing text edits must behave exactly as today.

Today `applyXPathEdit` resolves the path's variables and index, evaluates the value, loads the DOM and runs the XPath as a node set. It then walks the matches with a switch on `operation`. Case 0 appends the value to the node's text content, case 1 replaces it, and case 2 trims one character when the text is not empty. Any other code matches nothing in the switch. The matched nodes are left as they are, but `notifyListeners` still runs because at least one node matched. So the DOM can only ever be edited at the level of text content. The document structure fixed at parse time stays fixed until `isLoaded` drops the cached DOM and the source is read again.

That is a real gap for a data source whose job is to be edited and to drive panels. The controller hands `applyXPathEdit` a path, a value and an operation number. That is a natural channel for removing an item, appending a fresh element, or setting an attribute. Those are the operations a page needs to maintain a list or a set of flags in XML. I want to extend the same channel rather than invent a second entry point. The path and value resolution, the DOM loading, the node-set evaluation and the listener notification are all already right. Only the per-node action differs.

I am adding three operation codes after the existing ones, so 0, 1 and 2 keep their meaning. Code 3 detaches each matched node. Code 4 appends a new, empty child element whose tag name is the evaluated value. Code 5 treats the value as "name=text" and sets that attribute, or removes the attribute when there is no '='. Using new numbers instead of reinterpreting old ones means every caller that passes 0 to 2 today gets exactly what it gets now. Unknown codes still fall through the switch and still trigger a notification when something matched, as before. I am also introducing named private constants for all six codes so the switch reads by meaning. They are private, so nothing outside depends on the names.

One detail in the existing switch matters once cases follow case 2. Its `break` sits inside the `if`. With empty text, control falls off the end of case 2. That is harmless only because case 2 is currently last. With a case 3 after it, an empty-text trim would fall through into node removal and delete the node. So the `break` in the trim case moves outside the `if`. The trim case keeps its behaviour: non-empty text loses its last character, empty text is left alone. The same goes for the null text content a document node gives, which still throws from `oldValue.length()` exactly as it does now, since I am not changing that path.

For removal, the node type matters. An attribute matched by a path such as `//item/@done` has no parent node in DOM terms, so `getParentNode` is null for it. The right call is `removeAttributeNode` on its owner element. For everything else I detach from the parent when there is one. The document node itself has no parent and is left alone. Removing the root element is allowed by the DOM and leaves an empty document. Later XPath queries on it simply match nothing, which is consistent. Nested matches are fine too. If `//section` matches a parent and its child, the child is removed from the already-detached parent, which raises nothing.

For appending an element, the node list is a snapshot of matches, and every match belongs to the `configDoc` that was just loaded. So I create the element through that document and append it. Only element nodes and the document node can take an element child. Text or attribute matches are skipped. A document that already has a root rejects a second one with a `DOMException`. A value that is not a legal tag name, for example one containing a space, is rejected the same way. In both cases I print the stack trace and go on with the remaining nodes, in the same spirit as the file's other error handling. An empty or blank value is skipped outright rather than thrown at the DOM.

For attributes, the split is at the first '='. So "href=a=b" sets `href` to "a=b", and "lang=" sets `lang` to the empty string. A value without '=' removes the named attribute, which gives scripts a toggle without a separate code. The name is trimmed; the text after '=' is kept verbatim, because the text edits keep their values verbatim too. A blank name does nothing. Only element nodes carry attributes, so other matches are skipped. An illegal attribute name raises a `DOMException`, which is logged like the others.

Because `ExecElement` is a superclass I cannot fully inspect from here, I keep the helper names distinctive: `editRemoveNode`, `editAppendElement` and `editSetAttribute`. This avoids clashing with an inherited `setAttribute` — the constructor already calls `setAttribute("ID", id)` on this element — or with any similarly named instance method. The helpers are private static methods that only touch the DOM. They need `Attr`, `Element` and `DOMException` from `org.w3c.dom`, which the file already uses for `Document`, `Node` and `NodeList`. No new library is involved.

I considered notifying listeners only when a structural edit actually changed something, for example not when every match was a text node passed to code 4. That would make the notification rule depend on the operation. The documented rule is that listeners are told whenever at least one node matched, and panels re-reading an unchanged DOM is cheap. I keep the rule as it is and say so in the method's comment.

As an example, take a DOM `<list><item>a</item><item>b</item></list>`, path `//item[2]`, operation 3. Today nothing in the switch matches, the DOM stays as is, and listeners are still notified. With the new lines the second item is detached, leaving `<list><item>a</item></list>`, and listeners are notified. With path `/list`, value "lang=en" and operation 5, today again nothing changes. Afterwards the root reads `<list lang="en">`. The same call with value "lang" removes the attribute again.

The trim case deserves a test of its own. With `<a/>`, path `/a` and operation 2, the node must survive both today and afterwards. This pins the moved `break`. Tests should also pin each new code against elements, attributes and the document node. They should cover a rejected tag name that still lets the other matches be processed, and show that operations 0 to 2 produce byte-for-byte the same text as before.

Finally, the class comment says panels refresh when the DOM changes through XPath edits. I widen it to mention element and attribute edits. I also rewrite the comment on `applyXPathEdit` so it lists all six codes and keeps the existing notes about resolution and notification.

@@ -2,7 +2,8 @@
  * An XML data source registered on the document by ID, whose DOM is loaded lazily and cached. It
  * can come from a variable's text, an asset, a resource id, a classpath resource, or a remote
  * request. Panels register as listeners and are told to refresh when the DOM changes through XPath
- * edits or invalidation. The document also tracks which listener lists it belongs to, so release
+ * edits (to text, elements or attributes) or invalidation. The document also tracks which listener
+ * lists it belongs to, so release
  * removes it from all of them.
  */
 package com.alvomex.android.browser.exedoc;
@@ -23,7 +24,10 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -31,6 +35,24 @@
 	Document document2;
 	private Vector listeners;
 	private Vector parents;
+
+	/** Appends the value to the text of each matched node. */
+	private static final int EDIT_APPEND_TEXT = 0;
+
+	/** Replaces the text of each matched node with the value. */
+	private static final int EDIT_REPLACE_TEXT = 1;
+
+	/** Removes the last character of each matched node's text. */
+	private static final int EDIT_DELETE_LAST_CHAR = 2;
+
+	/** Detaches each matched node (or attribute) from the DOM. */
+	private static final int EDIT_REMOVE_NODE = 3;
+
+	/** Appends an empty child element, named by the value, to each matched element. */
+	private static final int EDIT_APPEND_ELEMENT = 4;
+
+	/** Sets ("name=text") or removes ("name") an attribute on each matched element. */
+	private static final int EDIT_SET_ATTRIBUTE = 5;
 
 	public XmlDocument(ExeDocController canvas, String id) {
 		super(canvas, "XmlData");
@@ -76,9 +98,14 @@
 
 	/**
 	 * Operation 0 appends the value to each matched node's text, 1 replaces it, and 2 removes the
-	 * last character (empty text is left alone). The path has its variables and index resolved,
-	 * and the value is evaluated, before use. Listeners are notified only when at least one node
-	 * matched.
+	 * last character (empty text is left alone). Operation 3 detaches each matched node; a matched
+	 * attribute is removed from its element and the document node is left alone. Operation 4
+	 * appends an empty child element named by the value to each matched element or document node.
+	 * Operation 5 reads the value as "name=text" and sets that attribute on each matched element,
+	 * or removes the attribute when the value holds no '='. Matches of an unsuitable type are
+	 * skipped, and a change the DOM rejects is logged without stopping the remaining nodes. The
+	 * path has its variables and index resolved, and the value is evaluated, before use. Listeners
+	 * are notified only when at least one node matched.
 	 */
 	protected final void applyXPathEdit(String path, String value, int operation) {
 		NodeList configNodes;
@@ -102,25 +129,108 @@
 				String newValue = value2;
 				String oldValue = currentNode.getTextContent();
 				switch (operation) {
-					case 0: {
+					case EDIT_APPEND_TEXT: {
 						// String.valueOf turns a null text content into "null" before appending.
 						currentNode.setTextContent(String.valueOf(oldValue) + newValue);
 						break;
 					}
-					case 1: {
+					case EDIT_REPLACE_TEXT: {
 						currentNode.setTextContent(newValue);
 						break;
 					}
-					case 2: {
+					case EDIT_DELETE_LAST_CHAR: {
 						int length;
 						if ((length = oldValue.length()) > 0) {
 							currentNode.setTextContent(oldValue.substring(0, length - 1));
-							break;
 						}
+						// Break here so empty text never falls through into a structural edit.
+						break;
+					}
+					case EDIT_REMOVE_NODE: {
+						editRemoveNode(currentNode);
+						break;
+					}
+					case EDIT_APPEND_ELEMENT: {
+						editAppendElement(configDoc, currentNode, newValue);
+						break;
+					}
+					case EDIT_SET_ATTRIBUTE: {
+						editSetAttribute(currentNode, newValue);
+						break;
 					}
 				}
 			}
 			this.notifyListeners();
+		}
+	}
+
+	/**
+	 * Detaches a matched node. An attribute is removed from its owner element; a node without a
+	 * parent, such as the document itself, is left alone.
+	 */
+	private static void editRemoveNode(Node node) {
+		try {
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+				Attr attr = (Attr)node;
+				Element owner = attr.getOwnerElement();
+				if (owner != null) {
+					owner.removeAttributeNode(attr);
+				}
+				return;
+			}
+			Node parent = node.getParentNode();
+			if (parent != null) {
+				parent.removeChild(node);
+			}
+		}
+		catch (DOMException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends an empty element named by the trimmed value to an element or document node. A blank
+	 * name or another node type is skipped; an illegal name or a second document root is logged.
+	 */
+	private static void editAppendElement(Document doc, Node node, String name) {
+		short type = node.getNodeType();
+		if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE) {
+			return;
+		}
+		if (name == null || (name = name.trim()).length() == 0) {
+			return;
+		}
+		try {
+			node.appendChild(doc.createElement(name));
+		}
+		catch (DOMException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits the value at its first '=' into a trimmed name and verbatim text and sets that
+	 * attribute on an element. Without '=' the named attribute is removed instead.
+	 */
+	private static void editSetAttribute(Node node, String pair) {
+		if (pair == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		Element element = (Element)node;
+		int separator = pair.indexOf('=');
+		String name = (separator < 0 ? pair : pair.substring(0, separator)).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		try {
+			if (separator < 0) {
+				element.removeAttribute(name);
+			} else {
+				element.setAttribute(name, pair.substring(separator + 1));
+			}
+		}
+		catch (DOMException e) {
+			e.printStackTrace();
 		}
 	}
 
